The verification observer chooses its branch first and its status second, so loading dismissal, the error message and the ignored statuses are spelled out three times. The handling for branch 1 and for any other value is the same code twice. A change to how errors or loading behave has to be made in each copy, and missing one would leave the flows inconsistent. Please restructure it so that what all branches share is stated once and only the real differences depend on the branch. Behaviour must stay exactly as it is for every branch and status, including the order of calls.

The observer answers two questions for each result: which branch it was built for, and what status has arrived. Today onChanged asks about the branch first, with arms for 0, 1 and everything else, and each arm then opens its own when on result.status. That makes three inner blocks, each with a success case, an error case and an empty else.

Comparing those blocks shows how little the branch decides. All three call dismissLoading first on SUCCESS and on ERROR. All three then pass result.message to showError on ERROR, and all three do nothing for other statuses. The arm for 1 and the final else arm match call for call, and a comment above them even says so. Only two things really vary: what success leads to, and whether a failure is also recorded in analytics.

The cause of the repetition is the nesting order. Because the branch is outermost, anything that depends on the status alone has to be written inside every arm. I want to turn that around: the status becomes the outer decision and the branch is consulted only at the two points where it matters. The shared rules then have one home each, and the differences stand out instead of having to be found by comparing near-identical blocks.

A smaller step would be to drop the arm for 1 and let the else arm take it. That removes the exact duplicate, but dismissal and the error message would still be written separately for branch 0 and for the rest, so the same risk of drift remains between two copies. Another route is a helper for the shared error handling, called from each arm. That leaves three status checks in place and adds a hop for the reader, while swapping the nesting needs no helper at all.

On SUCCESS the new code dismisses loading and then looks at the branch. The sign-up branch goes on to its own steps, starting with the success event sent through trackSignUpFlow and the clearing of the pending-verification flag, and ending with the start of an activity. Every other value calls onVerificationSuccess. Those sign-up steps already sit at the depth the new nesting gives them, so they can stay exactly where they are, which keeps a delicate sequence out of the rewrite.

On ERROR the order needs care. Branch 0 currently dismisses loading, shows the message and only then tracks "fail". I keep the tracking call last, behind a check on the branch, so the user-facing part still happens before analytics. Putting the check ahead of showError would look harmless, but it would reorder calls for branch 0, and an exception from the tracker could then keep the message from appearing.

Once the branch is read in two places, a bare 0 in each would be easy to misread and easy to change in only one of them. I give the value a private name inside the class and use it in both the success choice and the failure check. The constructor still takes a plain Int with the same meaning, so code that builds the observer with 0, 1 or another number compiles and behaves as before. The values themselves are untouched.

Take branch 0 with an ERROR whose message is "Wrong code". Under the present lines the arm for 0 dismisses loading, calls showError with "Wrong code", and calls trackSignUpFlow with the fragment's trackingFlow and "fail". Under the new lines the ERROR case makes the first two calls, finds that the branch matches, and makes the third. The calls, the arguments and the order are the same.

Now take branch 7 with SUCCESS. Today it falls through to the else arm, which dismisses loading and calls onVerificationSuccess; branch 1 reaches the same two calls through its own arm. Afterwards both dismiss loading in the shared success case and land on the same fallback. With an ERROR, either value dismisses loading and shows the message, and the branch check stops the "fail" event from being sent. A status that is neither SUCCESS nor ERROR reaches an empty else in all cases, now a single one, so nothing is dismissed or shown.

The comments have to follow the structure. The remark that loading is dismissed before anything else belongs with the shared success case, since it no longer describes one branch. The remark about failed sign-ups moves beside the check it explains, and the one about branch 1 and other values moves to the fallback. The file header stays accurate, but I add a sentence saying that the status is handled first, because that is now the rule for anyone adding a branch.

A test for this should pin the table of branch against status, with 0, 1 and one arbitrary value such as 7 on one side and SUCCESS, ERROR and another status on the other. The cases worth the most are the call order for branch 0 on ERROR, the absence of a "fail" event for 1 and 7, and the absence of any fragment call for other statuses. The static analytics and storage calls probably need mocking support for the branch 0 cases, and that should be checked before such a test is written.

@@ -1,5 +1,6 @@
 /*
  * Reacts to API results on the verification screen, with behaviour chosen by the branch index.
+ * The status is handled first, in one place; the index only picks the parts that differ.
  * Every branch dismisses loading on SUCCESS or ERROR and ignores any other status, and on ERROR
  * each one shows the result message. Branch 0 treats success as a finished sign-up, while every
  * other branch hands success to the fragment's onVerificationSuccess.
@@ -20,14 +21,18 @@
     private val branch: Int
 ) : Observer<ApiResult<*>> {
 
+    private companion object {
+        // The branch whose success completes a sign-up.
+        const val SIGN_UP_BRANCH = 0
+    }
+
     override fun onChanged(result: ApiResult<*>) {
-        when (branch) {
-
-            0 ->
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        // Loading is dismissed before anything else in both outcomes.
-                        fragment.baseActivity().dismissLoading()
+        when (result.status) {
+            Status.SUCCESS -> {
+                // Loading is dismissed before anything else in both outcomes.
+                fragment.baseActivity().dismissLoading()
+                when (branch) {
+                    SIGN_UP_BRANCH -> {
                         AnalyticsTracker.trackSignUpFlow(fragment.trackingFlow, "success")
                         // Clears the pending-verification flag before leaving the screen.
                         UserStorage.setVerificationPending(false)
@@ -46,54 +51,23 @@
                         fragment.baseActivity().startActivity(intent)
                     }
 
-                    // Only branch 0 records a failed sign-up in analytics.
-                    Status.ERROR -> {
-                        fragment.baseActivity().dismissLoading()
-                        fragment.showError(result.message)
-                        AnalyticsTracker.trackSignUpFlow(fragment.trackingFlow, "fail")
-                    }
+                    // Branch 1 and any other value are handled identically.
+                    else -> fragment.onVerificationSuccess()
+                }
+            }
 
-                    else -> {
+            Status.ERROR -> {
+                fragment.baseActivity().dismissLoading()
+                fragment.showError(result.message)
+                // Only the sign-up branch records a failed sign-up in analytics.
+                if (branch == SIGN_UP_BRANCH) {
+                    AnalyticsTracker.trackSignUpFlow(fragment.trackingFlow, "fail")
+                }
+            }
 
-                    }
-                }
+            else -> {
 
-            // Branch 1 and any other value handle results identically.
-            1 ->
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        fragment.baseActivity().dismissLoading()
-                        fragment.onVerificationSuccess()
-                    }
-
-                    Status.ERROR -> {
-                        fragment.baseActivity().dismissLoading()
-                        fragment.showError(result.message)
-                    }
-
-                    else -> {
-
-                    }
-
-                }
-
-            else ->
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        fragment.baseActivity().dismissLoading()
-                        fragment.onVerificationSuccess()
-                    }
-
-                    Status.ERROR -> {
-                        fragment.baseActivity().dismissLoading()
-                        fragment.showError(result.message)
-                    }
-
-                    else -> {
-
-                    }
-
-                }
+            }
         }
     }
 
